An over-standard rebooking can go through without the check it needs. When the notice is flagged over standard but carries no memo at all, confirming submits with an empty reason instead of asking for one. A reason made only of ordinary spaces should count as empty too, and surrounding spaces should be neither sent nor counted towards the length limit. When the proof list holds several over-standard entries, one that forbids the booking must refuse it wherever it stands in the list, even if an earlier entry only needs a reason. Missing values in an entry must not crash the check.

The over-standard rule is applied in three spots here, and each can let a booking past the question it should raise. On confirm, the code asks for a reason when getStandardFlag is "001" and getStandardMemo equals the empty string. In the proof list, the first entry whose isExcess is "000" settles everything. In the reason dialog, only input exactly equal to "" earns the prompt. They belong together because they serve one rule: an over-standard rebooking is either refused or carries a real reason.

The confirm branch is the clearest fault. The test is "".equals(routeBean.getStandardMemo()), which is false for null. With a flag of "001" and a memo of null, the condition fails and, as the comment there says outright, the rebooking is submitted with an empty reason. A server that leaves the field out instead of sending an empty string is quite ordinary, and both forms mean that nobody has given a reason. With the memo normalised first, null becomes "" and the dialog opens. A memo such as "urgent client visit" still fails the test and is handled as it is today.

The proof list fault is about order. The loop breaks on the first over-standard entry, so the result depends on how the server happens to sort the list. Take two entries, both with isExcess "000", the first with standardMode "001" and the second with "000". Today the first opens the reason dialog and the loop stops, so the second, which means the ticket must be chosen again, is never read. If the two are swapped, the same data gives the refusal toast. The same facts should not give two answers.

So I want the whole list read before the milder outcome is chosen. A refusing entry can act at once, since nothing later can soften it: it shows the existing toast and returns. An entry that only needs a reason is remembered, and the dialog opens after the loop if no refusal was met. For the pair above, both orders now show the toast and open no dialog. A list whose over-standard entries all have "001" opens the dialog once, not once per entry, because the call sits after the loop. A list with no such entry still submits with an empty reason.

Sorting the list first, or making one pass for refusals and another for reasons, would also work, but each is heavier than a single flag and an early return. I also considered leaving the loop alone and relying on the server to put refusing entries first. Nothing in these lines promises that order, and the cost of being wrong is a booking that should have been stopped.

The loop also calls equals on the values it reads, so an entry with a null isExcess throws and the check ends with no answer. Putting the constant first makes such an entry count as not over standard, like any value other than "000". A null standardMode on an over-standard entry falls to the reason side, where every mode other than "000" already goes. Asking for a reason is the safer reading there, since the booking does not slip through silently.

In the dialog, the text comes from StrUtils.getInputString and is compared with "" directly. Whether that helper trims still has to be checked, but it probably returns what was typed, and then three spaces count as a three-character reason and are submitted. Trimming here gives "" and the existing prompt. If the helper does trim already, doing it again is harmless.

Trimming has one effect beyond the blank case that is worth being plain about. The limit of 100 now applies to the trimmed text, and that text is what gets submitted. Ninety-eight characters followed by five spaces make 103 today and are refused for length; afterwards the 98 characters are sent. A reason of 101 characters with no outer spaces is still refused. I prefer this to measuring the raw text, since nobody would understand a refusal caused by spaces they cannot see.

Both the memo and the typed reason need the same treatment, null to "" and outer spaces gone, so one small private method serves both, and the comparisons with "" can keep their present form. TextUtils.isEmpty would cover the null memo but not the spaces, and would leave two notions of an empty reason. One limit remains: String.trim drops characters up to the ordinary space, not the full-width one, so a reason made only of full-width spaces would still pass.

Tests should pin the confirm step with flag "001" and a memo of null, "", spaces and real text, expecting the dialog for the first three. For the proof list I would cover both orders of the mixed pair, an entry with null fields, and a list with nothing over standard. For the dialog, spaces alone must prompt, and 98 characters with five trailing spaces must submit the 98. The empty-list return above the loop stays as it is.

@@ -290,9 +290,9 @@
                 if (routeBean == null){
                     return;
                 }
-                // A reason is needed only when the standard flag is "001" and the memo equals the
-                // empty string; a null memo does not match, so it submits with an empty reason.
-                if ("001".equals(routeBean.getStandardFlag()) && "".equals(routeBean.getStandardMemo()) ){
+                // A reason is needed only when the standard flag is "001" and the memo holds no
+                // text; a null memo and one made of spaces count as holding none.
+                if ("001".equals(routeBean.getStandardFlag()) && "".equals(trimToEmpty(routeBean.getStandardMemo())) ){
                     // 需要弹出输入超标原因的界面
                     showOverStandardDialog();
                     return;
@@ -306,7 +306,8 @@
 
     /**
      * Asks the server for over-standard entries for the route and date, then blocks the booking,
-     * asks for a reason or submits.
+     * asks for a reason or submits. An entry that forbids the booking wins over entries that only
+     * need a reason, whatever their order in the list.
      */
     public void checkOverProofList(String fromCityCh, String arriveCityCh, String beginDate){
         ApiManager.getOrgService().getFlightOverProof(fromCityCh,arriveCityCh,beginDate)
@@ -322,28 +323,26 @@
                         if (data == null || data.size() == 0){
                             return;
                         }
-                        boolean isShow = false;
-                        for (FlightOverProofBean ProofBean : data){
-                            String isExcess = ProofBean.getIsExcess();
-                            String standardMode = ProofBean.getStandardMode();
-                            // Only the first entry with isExcess "000" decides, and the loop then
-                            // stops. For example, entries with isExcess "001" and then "000" with
-                            // standardMode "001" open the reason dialog and do not submit.
-                            if (isExcess.equals("000")){
-                                if (standardMode.equals("000")){
-                                    // 表示已经超标
-                                    ToastUtils.show("已超标，请重新选择机票");
-                                }
-                                else
-                                    // 表示可以超标
-                                    showOverStandardDialog();
-
-                                isShow = true;
-                                break;
+                        boolean reasonNeeded = false;
+                        for (FlightOverProofBean proofBean : data){
+                            // Only entries with isExcess "000" are over the standard.
+                            if (!"000".equals(proofBean.getIsExcess())){
+                                continue;
                             }
+                            if ("000".equals(proofBean.getStandardMode())){
+                                // 表示已经超标
+                                ToastUtils.show("已超标，请重新选择机票");
+                                return;
+                            }
+                            // 表示可以超标
+                            // The dialog waits until the whole list is read, since a later entry
+                            // may still forbid the booking.
+                            reasonNeeded = true;
                         }
                         // Submits with an empty reason only when no entry was over the standard.
-                        if (!isShow){
+                        if (reasonNeeded){
+                            showOverStandardDialog();
+                        }else {
                             submitRebook("");
                         }
                     }
@@ -382,9 +381,10 @@
 
             @Override
             public void cancelDialogAction(Object obj) {
-                // Empty input shows a prompt, 1 to 100 characters submit, and longer text is
+                // Outer spaces are dropped first, so they are neither counted nor sent. Empty
+                // input then shows a prompt, 1 to 100 characters submit, and longer text is
                 // refused; for example, 100 characters submit and 101 show the length toast.
-                String reason = StrUtils.getInputString(obj);
+                String reason = trimToEmpty(StrUtils.getInputString(obj));
                 if ("".equals(reason)){
                     ToastUtils.show("请输入超标事由");
                 }
@@ -397,6 +397,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the spaces around a memo or reason; null becomes the empty string, so both forms of a
+     * missing text compare alike.
+     */
+    private static String trimToEmpty(String text){
+        return text == null ? "" : text.trim();
     }
 
     private void submitRebook(String reason){
